After a two-finger pinch on a zoomed picture, lifting the finger that went down first makes the image jump when the remaining finger starts dragging. The pan measures the remaining finger against the last position of the finger that was lifted. Panning should continue smoothly from wherever the finger that stays on the screen is, no matter which finger is lifted first.

The controller's onTouchEvent always reads event.getX() and event.getY(), which means pointer index 0. On ACTION_DOWN and on every ACTION_MOVE it stores that position in mLastX and mLastY. A MOVE pans by the difference only when no pinch is in progress, exactly one pointer is down, and the scale is above 1. ACTION_POINTER_UP falls into the default branch, so nothing is updated when a finger leaves. If the finger that leaves is the one at index 0, the remaining finger becomes index 0 on the next event. That event is a MOVE with one pointer, and the code subtracts the lifted finger's old coordinates from the remaining finger's current ones.

Here is a concrete case. Finger A is at (100, 500) and finger B is at (600, 500) during a pinch that leaves the scale at 2. The last MOVE stored mLastX = 100. A lifts. B moves to (602, 500). Today that MOVE posts a translation of 502 pixels instead of 2, and limit() then clamps the image to an edge, so the picture visibly jumps. If B lifts instead, A stays at index 0 and mLastX already holds A's position, so only one of the two orders is broken. With the fix, lifting A hands tracking to B and resets the last position to B's (600, 500), so the same MOVE pans by 2.

I will track the panning finger by pointer id, in the usual Android way, rather than by index. A new field holds the active pointer id. It is set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE looks that id up with findPointerIndex and reads coordinates at that index. On ACTION_POINTER_UP, if the lifted pointer is the active one, tracking moves to another remaining pointer and mLastX and mLastY are reset to its position. That reset is the part that removes the jump. I considered simply refreshing mLastX and mLastY from index 0 on every POINTER_UP. But on POINTER_UP the lifted finger is still part of the event and may itself be index 0, so that approach would read the wrong finger again.

There is one edge case. findPointerIndex can return -1 if the controller never saw the DOWN, for example when it is enabled mid-gesture. In that case I start tracking pointer 0 from its current position and skip the pan for that event, which avoids both a crash from a bad index and a jump. The pan condition is unchanged: one pointer, no pinch in progress, scale above 1. The return value and the pinch handling are also unchanged. I also need to update the comment on the MOVE branch, because the last position is now that of the tracked finger.

A test should check two things. First, a two-pointer sequence where pointer 0 lifts, followed by a one-pointer MOVE, should translate the matrix only by the remaining pointer's own movement. Second, the mirror sequence where pointer 1 lifts should behave as it does today.

@@ -80,6 +80,7 @@
         private final Matrix mTransform = new Matrix();
         private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), this);
         private float mLastX, mLastY;
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public void setListener(Listener listener) {
@@ -130,18 +131,46 @@
             mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // 没收到 DOWN（比如手势中途才启用），从第一根手指当前位置重新开始跟踪
+                        mActivePointerId = event.getPointerId(0);
+                        mLastX = event.getX(0);
+                        mLastY = event.getY(0);
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Pans only with one finger, no pinch in progress and zoom above 1; the last
-                    // position updates on every move, so a pan starting later does not jump.
+                    // position of the tracked finger updates on every move, so a pan starting
+                    // later does not jump.
                     if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getScaleFactor() > 1.0f) {
-                        mTransform.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                        mTransform.postTranslate(x - mLastX, y - mLastY);
                         limit();
                     }
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // 抬起的是正在跟踪的手指时，改跟剩下的手指，并从它的位置接着拖，避免跳动
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLastX = event.getX(newIndex);
+                        mLastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
